On the goods search screen, the direction a sort header applies depends on which header was used before it. Tapping sale gives ascending, but then tapping price starts at descending, while tapping price first gives ascending. A header that has just been chosen should always start ascending, and only tapping the same header again should flip it. The default header keeps requesting the unsorted order. The highlighted header and its arrow should also always match the sort the fragment is really using, including when its view is set up again. Users cannot predict the list order today.

The sort bar has four headers: the default one, sale, price and rate. Each has its own click method, and each of these sets page to 1, picks a value from sortFields, decides sortOrder, restyles every header by hand and calls searchGood. The three directional methods decide the direction the same way: if sortOrder already equals the ascending value, switch to descending, otherwise go ascending.

The trouble is that this test looks at sortOrder alone. sortOrder is one field shared by all the headers, so it says which direction was used last but not which header it belonged to. A comment in the sale method even describes the effect: tapping sale gives ascending, and tapping price after that gives descending because the stored order is already ascending. To the user this looks arbitrary, since the price arrow was neutral a moment earlier.

Take the sequence sale, price from a fresh fragment. sortOrder starts as the default entry, so the sale tap sets "asc". The price tap then finds "asc" and sets "des", with the descending arrow on price. If the user taps price first, the same header gives "asc". The same tap on the same neutral header therefore has two different results, depending on the direction another header left in sortOrder.

The rule I want is small: a tap flips the direction only when the tapped header is already the active one, and every other tap on a directional header starts ascending. With that rule, sale then price gives "asc" both times, a second price tap gives "des", and a third goes back to "asc". Going from price at "des" to rate gives "asc", which is what the present code also does, though only because the shared value happens not to be ascending.

To apply the rule I need to know which header is active. I could compare the new sort field with the current sortField, but an index into sortFields is more direct, and the comments on the arrays already define the headers by index: 0 for the default sort and 1 to 3 for sale, price and rate. I keep that index in one int field starting at 0, which agrees with the initial default sort. sortField is still set from the array at that index, so the request keeps receiving the same kind of values.

Another option is for each header to remember its own last direction, so that returning to price restores whatever it had. I decide against it. When another header becomes active, the old one goes back to the neutral arrow, so a remembered direction would be hidden state affecting the next tap. Starting ascending each time is easier to predict and keeps the first tap from the default sort as it is today.

I could also fix only the condition in the three methods and leave the rest. That would be a short change, but the styling has the same weakness in another form. Each method lists the bold flag, colour and arrow of all the headers by itself, so the four copies have to agree by hand. Since the direction decision has to become common anyway, I prefer one click handler and one method that draws the whole bar from the current state.

That also settles a second mismatch. initSearchBar always makes rbCommon bold and highlighted, whatever sortField holds. The sort state lives in fields of the fragment, so it outlives a single view. SearchGoodActivity keeps its SearchGoodFragment instances in a list, and if the pager rebuilds a fragment's view, which still has to be checked, the bar would highlight the default sort while the next request still used price. Drawing from the state during initialisation makes the bar honest in that case as well.

For the drawing, each header needs three views: the one that takes the click, the text label, and the arrow. The click targets are not uniform, because the default header listens on rbCommon itself while the others listen on their LinearLayout containers. A small private static class holding these three references lets one loop treat the headers alike. The default header has no arrow, so its arrow is null, and both the drawing and the direction rule take that as the mark of an undirected header.

The holders must be built after the views are bound and rebuilt whenever the view is. initSearchBar is the natural place, since it already touches rbCommon there and runs first in initView. It clears the list before filling it, so old views from an earlier setup are not kept alongside the new ones. initListener then walks the same list to attach the clicks. It already depends on the adapter made in initView, so this adds no new ordering constraint, but the comments on both methods should mention it.

The order inside the click handler matters. The next direction has to be worked out while the active index still names the previous header; setting the index first would make every tap look like a repeated one, and after sale at "asc" a tap on price would give "des" again. So the handler computes sortOrder first, then updates the index and sortField. Resetting page to 1, scrolling to the top and calling searchGood stay as they are now, with the redraw before the search.

Some taps deserve a check of their own. Tapping the default header always yields the default order and no direction, also when tapped twice, and still restarts the search. Tapping sale after the default header gives ascending, as now. At first setup the inactive labels and arrows are now set explicitly to the normal colour and the neutral arrow; the layout probably shows them that way already, and these are the same resources the click methods use for inactive headers today.

Nothing changes for the activity that hosts the fragment. The public methods keep their names and signatures, the bound view fields stay in place for the binding class, and the values passed on as sort field and order still come from the same two arrays. The only difference a user meets is the direction after switching headers, and a highlight that follows the real sort.

A test should pin down sequences rather than single taps, because one tap from the default sort cannot expose the old behaviour. The useful ones are sale then price, expecting "price" and "asc"; price three times, expecting "asc", "des", "asc"; and price, default, price, expecting ascending at the end. Each should also check that page is back at 1 and that exactly one label is bold. A last case should run the bar's setup again with price at "des" active and expect price to be highlighted with the descending arrow.

@@ -7,7 +7,8 @@
  * back through the observed good event to handleGoodResponse, which ends the spinner, retries or
  * rolls back on failure, and otherwise appends the page to goodList and pushes it to the adapter.
  * History is kept in mHistoryKeywords, mirrored to SPUtils as a string set and shown in the
- * StackLabel.
+ * StackLabel. A sort header starts ascending when it becomes the active one, and flips only when it
+ * is tapped again; the sort bar is always drawn from activeSort and sortOrder.
  */
 package com.allen.module_store.fragment;
 
@@ -157,11 +158,23 @@
 
     /**
      * Index 0 is the default sort, and indexes 1 to 3 belong to the sale, price and rate headers.
-     * In sortOrders, index 1 (asc) and index 2 (des) are toggled by those headers.
+     * In sortOrders, index 1 (asc) is the first direction of those headers, and a repeated tap on
+     * the active header switches between it and index 2 (des).
      */
     String[] sortFields = {"", "total_sales",  "price" ,"tk_rate"};
     String[] sortOrders = {"", "asc", "des"};
 
+    /**
+     * Index in sortFields of the header whose sort is in use. It changes together with sortField.
+     */
+    private int activeSort = 0;
+
+    /**
+     * The headers of the sort bar, in the same order as sortFields. Filled in initSearchBar, so
+     * initView must run before the list is used.
+     */
+    private final List<SortHeader> sortHeaders = new ArrayList<>();
+
 
 
     // 适配器数据源
@@ -175,6 +188,24 @@
     // 搜索历史记录词汇
     private List<String> mHistoryKeywords = new ArrayList<>();
 
+
+    /**
+     * The views of one header in the sort bar.
+     */
+    private static class SortHeader {
+
+        // Receives the click; for the default header this is the label itself.
+        final View clickTarget;
+        final TextView label;
+        // Null for the default header, which has no direction.
+        final ImageView arrow;
+
+        SortHeader(View clickTarget, TextView label, ImageView arrow) {
+            this.clickTarget = clickTarget;
+            this.label = label;
+            this.arrow = arrow;
+        }
+    }
 
     public SearchGoodFragment() {
     }
@@ -244,120 +275,68 @@
     }
 
     /**
-     * Goes back to the default unsorted order and highlights only the common header, with all
-     * arrows reset.
-     */
-    private void sortByCommon(View view) {
+     * Makes the header at index the active sort, redraws the sort bar and searches again from the
+     * first page.
+     */
+    private void onSortHeaderClick(int index) {
         page = 1; // 切换排序，默认返回第一页。
-        sortField = sortFields[0];
-        sortOrder = sortOrders[0];
+
+        // The direction depends on the previously active header, so it is worked out before
+        // activeSort changes.
+        sortOrder = nextSortOrder(index);
+        activeSort = index;
+        sortField = sortFields[index];
+
         rvGood.smoothScrollToPosition(0);
-        rbCommon.getPaint().setFakeBoldText(true);
-
-        rbSale.getPaint().setFakeBoldText(false);
-        rbPrice.getPaint().setFakeBoldText(false);
-        rbRate.getPaint().setFakeBoldText(false);
-        ivRate.setImageResource(R.drawable.arrow_normal);
-        ivPrice.setImageResource(R.drawable.arrow_normal);
-        ivSale.setImageResource(R.drawable.arrow_normal);
-
-        rbCommon.setTextColor(getResources().getColor(R.color.color_ecarx));
-        rbRate.setTextColor(getResources().getColor(R.color.textColor));
-        rbSale.setTextColor(getResources().getColor(R.color.textColor));
-        rbPrice.setTextColor(getResources().getColor(R.color.textColor));
+        showActiveSort();
 
         searchGood ();
     }
 
-    private void sortBySale(View view) {
-        page = 1; // 切换排序，默认返回第一页。
-        sortField = sortFields[1];
-
-        // sortOrder is shared by all three sort headers, so the new direction depends on the last
-        // sort of any header. For example, tapping sale gives sale asc, and then tapping price
-        // gives price des, because the stored order is already asc.
-        if ( sortOrder.equals ( sortOrders[1] ) ) { // 进行降序。
-            sortOrder = sortOrders[2] ;
-            ivSale.setImageResource(R.drawable.arrow_des);
+    /**
+     * Gives the order that a tap on the header at index asks for. Tapping sale and then price
+     * gives asc both times; only a second tap on price gives des.
+     */
+    private String nextSortOrder(int index) {
+
+        // The default header has no arrow and always means the unsorted order.
+        if ( sortHeaders.get(index).arrow == null ) {
+            return sortOrders[0];
+        }
+
+        if ( index == activeSort && sortOrder.equals ( sortOrders[1] ) ) { // 进行降序。
+            return sortOrders[2];
         } else { // 进行升序。
-            sortOrder = sortOrders[1] ;
-            ivSale.setImageResource(R.drawable.arrow_asc);
-        }
-
-        rvGood.smoothScrollToPosition(0);
-        rbPrice.getPaint().setFakeBoldText(false);
-        rbCommon.getPaint().setFakeBoldText(false);
-        rbRate.getPaint().setFakeBoldText(false);
-        rbSale.getPaint().setFakeBoldText(true);
-        ivRate.setImageResource(R.drawable.arrow_normal);
-        ivPrice.setImageResource(R.drawable.arrow_normal);
-
-        rbSale.setTextColor(getResources().getColor(R.color.color_ecarx));
-        rbRate.setTextColor(getResources().getColor(R.color.textColor));
-        rbPrice.setTextColor(getResources().getColor(R.color.textColor));
-        rbCommon.setTextColor(getResources().getColor(R.color.textColor));
-
-        searchGood ();
-    }
-
-    private void sortByPrice(View view) {
-        page = 1; // 切换排序，默认返回第一页。
-        sortField = sortFields[2];
-
-        if ( sortOrder.equals ( sortOrders[1] ) ) { // 进行降序。
-            sortOrder = sortOrders[2] ;
-            ivPrice.setImageResource(R.drawable.arrow_des);
-        } else { // 进行升序。
-            sortOrder = sortOrders[1] ;
-            ivPrice.setImageResource(R.drawable.arrow_asc);
-        }
-
-
-        rvGood.smoothScrollToPosition(0);
-        rbPrice.getPaint().setFakeBoldText(true);
-        rbRate.getPaint().setFakeBoldText(false);
-        rbCommon.getPaint().setFakeBoldText(false);
-        rbSale.getPaint().setFakeBoldText(false);
-        ivRate.setImageResource(R.drawable.arrow_normal);
-        ivSale.setImageResource(R.drawable.arrow_normal);
-
-        rbPrice.setTextColor(getResources().getColor(R.color.color_ecarx));
-        rbRate.setTextColor(getResources().getColor(R.color.textColor));
-        rbSale.setTextColor(getResources().getColor(R.color.textColor));
-        rbCommon.setTextColor(getResources().getColor(R.color.textColor));
-
-        searchGood ();
-    }
-
-    private void sortByRate(View view) {
-        page = 1; // 切换排序，默认返回第一页。
-        sortField = sortFields[3];
-
-
-        if ( sortOrder.equals ( sortOrders[1] ) ) { // 进行降序。
-            sortOrder = sortOrders[2] ;
-            ivRate.setImageResource(R.drawable.arrow_des);
-        } else { // 进行升序。
-            sortOrder = sortOrders[1] ;
-            ivRate.setImageResource(R.drawable.arrow_asc);
-        }
-
-
-        rvGood.smoothScrollToPosition(0);
-        rbRate.getPaint().setFakeBoldText(true);
-        rbPrice.getPaint().setFakeBoldText(false);
-        rbCommon.getPaint().setFakeBoldText(false);
-        rbSale.getPaint().setFakeBoldText(false);
-        ivPrice.setImageResource(R.drawable.arrow_normal);
-        ivSale.setImageResource(R.drawable.arrow_normal);
-
-
-        rbRate.setTextColor(getResources().getColor(R.color.color_ecarx));
-        rbSale.setTextColor(getResources().getColor(R.color.textColor));
-        rbPrice.setTextColor(getResources().getColor(R.color.textColor));
-        rbCommon.setTextColor(getResources().getColor(R.color.textColor));
-
-        searchGood ();
+            return sortOrders[1];
+        }
+    }
+
+    /**
+     * Draws the whole sort bar from activeSort and sortOrder: the active header is bold and
+     * coloured and shows its direction, all others are plain with a neutral arrow.
+     */
+    private void showActiveSort() {
+        for (int i = 0; i < sortHeaders.size(); i++) {
+            SortHeader header = sortHeaders.get(i);
+            boolean active = i == activeSort;
+
+            header.label.getPaint().setFakeBoldText(active);
+            header.label.setTextColor(getResources().getColor(active ? R.color.color_ecarx : R.color.textColor));
+
+            if (header.arrow != null) {
+                header.arrow.setImageResource(getSortArrow(active));
+            }
+        }
+    }
+
+    /**
+     * Picks the arrow image for a header; only the active one shows the current direction.
+     */
+    private int getSortArrow(boolean active) {
+        if (!active) {
+            return R.drawable.arrow_normal;
+        }
+        return sortOrder.equals(sortOrders[2]) ? R.drawable.arrow_des : R.drawable.arrow_asc;
     }
 
     /**
@@ -459,8 +438,8 @@
 
 
     /**
-     * Builds the header styling, then the adapter, then the history labels; initListener relies on
-     * the adapter existing.
+     * Builds the sort headers, then the adapter, then the history labels; initListener relies on
+     * the sort headers and the adapter existing.
      */
     @Override
     public void initView() {
@@ -469,11 +448,19 @@
         initSearchHistory();
     }
 
+    /**
+     * Collects the header views in the order of sortFields and draws them for the sort in use,
+     * which is the default one unless a header was tapped before this view was set up.
+     */
     private void initSearchBar() {
 
-        rbCommon.getPaint().setFakeBoldText(true);
-        rbCommon.setTextColor(getResources().getColor(R.color.color_ecarx));
-
+        sortHeaders.clear();
+        sortHeaders.add(new SortHeader(rbCommon, rbCommon, null));
+        sortHeaders.add(new SortHeader(llSale, rbSale, ivSale));
+        sortHeaders.add(new SortHeader(llPrice, rbPrice, ivPrice));
+        sortHeaders.add(new SortHeader(llRate, rbRate, ivRate));
+
+        showActiveSort();
 
     }
 
@@ -524,8 +511,8 @@
 
 
     /**
-     * Wires every click, refresh and adapter listener. mActivity, the title bar and goodAdapter
-     * must already exist.
+     * Wires every click, refresh and adapter listener. mActivity, the title bar, the sort headers
+     * and goodAdapter must already exist.
      */
     @SuppressLint("RestrictedApi")
     @Override
@@ -571,10 +558,10 @@
             }
         });
 
-        rbCommon.setOnClickListener(this::sortByCommon);
-        llSale.setOnClickListener ( this::sortBySale );
-        llPrice.setOnClickListener ( this::sortByPrice );
-        llRate.setOnClickListener ( this::sortByRate );
+        for (int i = 0; i < sortHeaders.size(); i++) {
+            final int index = i;
+            sortHeaders.get(i).clickTarget.setOnClickListener(view -> onSortHeaderClick(index));
+        }
 
         swCoupon.setOnClickListener(this::onCouponToggle);
 
